The "about me" step shows a counter against 200 characters, but nothing holds the text to that limit. Pasted or restored text can be longer, the counter then reads past its own limit, and the over-long text is saved as it is. The next button also treats text made only of spaces or line breaks as a real answer and saves it. The counter is built in two different ways depending on how the text arrived. The step should keep the text within 200 characters and ignore blank input. It should also keep stray surrounding whitespace out of the registration data and show the count one way everywhere.

Today the fragment reacts to every change in the about-me field through afterTextChanged. When the fragment is added, it calls onValueChange and then writes the counter as the raw length joined with the literal "/200". The comment right there admits that the limit itself is not enforced. Nothing stops a user from typing or pasting past 200 characters. The counter happily shows values like "250/200", and storeAboutInfo copies whatever the field holds into RegData.aboutMe.

The second weakness is in the emptiness checks. onValueChange, checkInput and storeAboutInfo all work on aboutMeInput.getText().toString() exactly as typed. A field holding three spaces is not empty by that test. The button turns to its solid style, gets its click listener, and a click stores "   " as the user's self-description. Leading and trailing whitespace around real text is stored too.

The third is that the counter has two producers. initData fills it through getString(R.string.char_limit_200, length), while afterTextChanged concatenates the number with "/200" by hand. The resource is probably formatted the same way, but two code paths for one piece of UI invite drift. They also mean the number 200 lives as a bare literal in a string.

For the limit I want the field itself to refuse extra characters, not a later check that complains. An InputFilter.LengthFilter on aboutMeInput does that for typing and pasting. TextView.setText runs the installed filters too, so text restored from RegData that is longer than the limit gets cut to it as well. I put the limit in one private constant, MAX_ABOUT_ME_LENGTH, set to 200, and install the filter in initView before the watcher is attached. setFilters replaces any filter the layout declared. That is acceptable because this step now owns the limit explicitly.

The alternative the code suggests is to keep letting the field grow and block the next button when the length goes over 200, with an error dialog in checkInput. That needs a new message resource. It also leaves the user with text they must shorten by hand. The step already presents 200 as a hard cap in its counter, so capping the input matches what the screen already promises.

For blank input I add a small getAboutMeText helper that returns the field's text trimmed, and hasAboutMeContent on top of it. onValueChange uses hasAboutMeContent to decide between the solid and disabled button styles. checkInput tests the trimmed text, so a blank field still gets the about_me_empty dialog if a click ever reaches it. storeAboutInfo saves the trimmed text. I keep CommonUtil.empty as the emptiness test because the file already uses it on strings.

The counter goes through one place, updateCharCount, which always uses getString(R.string.char_limit_200, length). I add refreshInputState, which runs onValueChange and then updates the counter from the field's current length. afterTextChanged calls it inside the existing isAdded guard, which still matters because both getResources and getString need an attached fragment. initData calls it after setText, replacing its own inline counter code. initView calls it once as well, so the screen starts in a consistent state before onResume fills anything in.

The counter keeps counting the raw length, spaces included, rather than the trimmed length. The filter caps the raw text, so the number the user watches approach the limit has to be the same one the filter enforces. Otherwise a field with padding could show "190" and refuse to take another character.

Take a user who types 45 ordinary characters. Today the counter reads "45/200", the button is enabled, and a click stores the 45 characters. With the new lines the counter comes from the resource, probably reading the same. The button behaves the same, and the stored value is the same unless the text starts or ends with whitespace.

Now take someone who pastes 250 characters into an empty field. Today the field holds all 250, the counter reads "250/200", and a click saves all 250 into RegData.aboutMe. With the filter the field keeps only the first 200. The counter shows 200 against the limit, and the saved value is at most 200 characters. If the input is three spaces, today the button lights up and "   " is saved. Afterwards the counter shows 3, the button stays in its disabled style with no listener, and nothing is saved.

Returning to the step still works as the initData comment describes. The field is filled only while it is empty, so typed text survives a pause. The stored text is now trimmed, so coming back shows it without surrounding whitespace. The existing note that setText fires afterTextChanged stays true. I add a line explaining that the explicit refresh makes the result independent of whether the watcher fired.

The class header comment has to change. It says the button is enabled when the text is non-empty and says nothing of a cap, and both become wrong. Nothing public changes. TAG, the no-argument constructor, and the listener interfaces are untouched. SignUpSecondFragment and SignUpHobbyFragment still create the fragment with new SignUpMoreFragment() and navigate to it as before. RegData.aboutMe keeps its type. It simply no longer receives over-long or blank values from this step.

A test should pin down several things. Setting 250 characters leaves 200 in the field. A whitespace-only field keeps the button disabled and without a click listener. Saving "  hello  " puts "hello" into RegData.aboutMe. A stored value longer than the limit is shown truncated on resume. The counter should also read identically after a restore and after typing the same text, since both now go through the same resource call.

@@ -1,6 +1,7 @@
 /*
- * Middle registration step that collects an "about me" text and shows a running character count.
- * The next button is enabled only when the text is non-empty. On click the text is saved to
+ * Middle registration step that collects an "about me" text of at most 200 characters and shows a
+ * running character count. The input refuses characters beyond the limit. The next button is
+ * enabled only when the text holds more than whitespace. On click the trimmed text is saved to
  * RegData.aboutMe, then a fragment transaction replaces this screen with SignUpHobbyFragment. The
  * back control replaces it with SignUpSecondFragment. Unlike the other steps it extends Fragment
  * directly and uses its own back view instead of a toolbar.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
 {
 
     public static final String TAG = "SignUpMoreFragment";
+
+    /**
+     * Longest "about me" text the step accepts. The counter shows the length against this value and
+     * the input refuses characters beyond it, whether typed, pasted or restored from RegData.
+     */
+    private static final int MAX_ABOUT_ME_LENGTH = 200;
 
     // ******************** widgets **************
     private EditText aboutMeInput;
@@ -63,9 +71,16 @@
 
     private void initView(View root) {
         aboutMeInput = root.findViewById(R.id.sign_up_about_me_input);
+        // The filter caps typed, pasted and programmatic text alike, because setText runs the
+        // installed filters too. It replaces any filter declared in the layout.
+        aboutMeInput.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_ABOUT_ME_LENGTH)
+        });
         aboutMeInput.addTextChangedListener(this);
         aboutMeCharCount = root.findViewById(R.id.sign_up_about_me_count);
         nextButton = root.findViewById(R.id.sign_up_next_button);
+        // Start from a consistent counter and button state before initData runs in onResume.
+        refreshInputState();
     }
 
     private void backToPrev() {
@@ -82,12 +97,12 @@
     private void initData() {
         RegData regData = UserInfoHolder.getInstance().getRegData();
         // Only an empty input is filled, so text typed before a pause is kept. setText also fires
-        // afterTextChanged, which updates the count and the button state as well.
+        // afterTextChanged, which updates the count and the button state as well. A stored text
+        // longer than the limit is cut to it by the input's filter.
         if (!CommonUtil.empty(regData) && CommonUtil.empty(aboutMeInput.getText())) {
             aboutMeInput.setText(regData.aboutMe);
-            aboutMeCharCount.setText(getString(R.string.char_limit_200,
-                    !CommonUtil.empty(regData.aboutMe) ? regData.aboutMe.length() : 0));
-            onValueChange();
+            // The explicit refresh gives the same result whether or not the watcher fired.
+            refreshInputState();
         }
     }
 
@@ -106,15 +121,38 @@
         // The watcher can fire while the fragment is detached, and getResources inside
         // onValueChange throws unless the fragment is added.
         if (isAdded()) {
-            onValueChange();
-            // Shows the live length against 200; for example, 45 characters show "45/200". The
-            // limit itself is not enforced here.
-            aboutMeCharCount.setText(editable.length() + "/200");
+            // The length filter keeps the text within MAX_ABOUT_ME_LENGTH, so the count never
+            // passes the limit it is shown against.
+            refreshInputState();
         }
     }
 
+    /** Brings the next button and the counter in line with the current input. */
+    private void refreshInputState() {
+        onValueChange();
+        updateCharCount(aboutMeInput.getText().length());
+    }
+
+    /**
+     * Shows the raw length, whitespace included, because that is what the length filter caps. Every
+     * path uses the same resource so the counter reads alike after typing and after a restore.
+     */
+    private void updateCharCount(int length) {
+        aboutMeCharCount.setText(getString(R.string.char_limit_200, length));
+    }
+
+    /** The input without leading or trailing whitespace; this is the value that gets saved. */
+    private String getAboutMeText() {
+        return aboutMeInput.getText().toString().trim();
+    }
+
+    /** True when the input holds more than whitespace. */
+    private boolean hasAboutMeContent() {
+        return !CommonUtil.empty(getAboutMeText());
+    }
+
     private void onValueChange() {
-        if (!CommonUtil.empty(aboutMeInput.getText().toString())) {
+        if (hasAboutMeContent()) {
             nextButton.setBackgroundResource(R.drawable.layout_border_white_cc_solid);
             nextButton.setTextColor(getResources().getColor(R.color.reg_bg));
             nextButton.setOnClickListener(this);
@@ -136,7 +174,8 @@
     }
 
     private boolean checkInput() {
-        if (CommonUtil.empty(aboutMeInput.getText().toString())) {
+        // Whitespace alone counts as empty, matching the state onValueChange gives the button.
+        if (!hasAboutMeContent()) {
             DialogFactory.showErrorDialog(getActivity(), getString(R.string.about_me_empty));
             return false;
         }
@@ -145,8 +184,8 @@
 
     private void storeAboutInfo() {
         // Saved before navigation, so returning to this step through initData shows the saved text
-        // again.
-        UserInfoHolder.getInstance().getRegData().aboutMe = aboutMeInput.getText().toString();
+        // again. The text is saved trimmed, so surrounding whitespace never reaches RegData.
+        UserInfoHolder.getInstance().getRegData().aboutMe = getAboutMeText();
     }
 
     private void goNextStep() {
